The transaction history dialog always opens on its first tab. A screen that sends the user there about an on-demand rental or a subscription cannot say which tab it means, so the user has to find it.

Let the opening screen ask for the kiosk, on-demand or subscription tab. The subscription tab may only appear once the plans have loaded. In that case the dialog should move to it then, unless the user has already gone to another tab, and a rotation while waiting must not lose the request. Analytics should report the requested tab when it opens. Opening the dialog without a choice must work as it does today.

The page the dialog shows is held in `selectedTabPosition`, which starts at 0. The only things that change it are the page callback, when the user moves, `onSaveInstanceState`, which copies the pager's current item into it, and the saved state, when the fragment is recreated. Nothing on a first open carries a wish from the screen that shows the dialog, so a fresh dialog always begins on the first page. The class needs a way to receive that wish and a point at which to turn it into a page.

I want the choice to travel in the fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would break the framework's recreation of the fragment, which needs an empty constructor, and a public property would be lost in the same situation. A caller that keeps using the plain constructor has no arguments, so the lookup yields null, no branch matches, and `selectedTabPosition` stays 0.

The next question is what the caller passes. A raw page index is tempting because `selectedTabPosition` is already an index, but it would force callers to know the order of the pages, including where the subscription page lands. A small enum, `InitialTab`, with `KIOSK`, `ON_DEMAND` and `SUBSCRIPTION`, keeps that knowledge inside the fragment. I store its `name` as a string, so the bundle holds only a plain value.

The kiosk and on-demand pages are simple because they sit at fixed positions 0 and 1. The subscription page is different. On a fresh start the flag for the extra page defaults to false, and it becomes true only when the observer sees a non-empty plan list and calls `setIncludeExtra`. If I asked the pager for that page while the view is being created, the page would not exist, and `ViewPager2` would clamp the index to the last page it has. The user would land on some other tab.

So the subscription request has to wait. I keep a `subscriptionTabPending` flag, set when that tab is requested and consumed right after `setIncludeExtra`. At that point the extra page should be the last one, so its position is `itemCount - 1`. With three pages that gives 2 and with four pages it gives 3, so I do not need to repeat any rule about which optional pages come before it. This relies on the adapter appending the page and updating its count inside `setIncludeExtra`. That is probably so, but it has to be checked.

Waiting raises the question of what happens if the user acts first. If the plans take a while and the user has already swiped to the on-demand page, pulling them away would be worse than ignoring the request. `onPageSelected` therefore clears the flag for any position other than 0. Position 0 must not clear it, because `ViewPager2` also reports page 0 when it is first laid out, and that would cancel every request before the plans had a chance to arrive. Swiping to page 1 and back still cancels, since the flag is already false by then.

A rotation during the wait needs care too. The recreated fragment gets a saved state, and I only read the arguments when there is none, so that a restored page is never overridden by the original request. The pending flag therefore has to go into the saved state itself, next to the two values already written in `onSaveInstanceState`, and come back in `onCreate`. The existing keys keep their names and meaning. A bundle without the new key reads as false, which means nothing is pending.

I read the request in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance. If the view were ever rebuilt for the same instance without a saved state, reading the arguments there would throw away the page the user had reached in the meantime.

Analytics decides where the initial page is applied. The first report on a fresh start is made near the end of `onViewCreated`, just after the page callback is registered. If the pager still stood on page 0 at that moment, an on-demand request would report the kiosk tab first and the on-demand tab afterwards. I therefore move the pager after `attach()`, so that the mediator selects the matching tab, and before `registerPageChangeCallback()`, so that the move itself triggers no report. The report that follows then sees the right tab. I pass `false` for smooth scrolling because the dialog should open on the page, not slide to it.

Two cases show the effect. For an on-demand request, `selectedTabPosition` is 0 under the present lines because there is no way to ask, and the dialog opens on page 0. Under the new lines it is 1, and the pager is already on page 1 before the first report. For a subscription request with a non-empty plan list and three pages in total, the dialog opens on page 0, reports it, and then jumps to page 2 once the plans arrive. The page callback stores 2 and reports the subscription tab. The kiosk report is accurate here, because that page really is on screen while the plans load.

If the plan response is null or the list is empty, the pending flag is never consumed and the dialog simply stays on the first page. I think that is the right fallback, since there is no subscription page to show. A dialog opened without a request asks the pager for page 0, where it already is, so that call does nothing.

Tests should pin down that the plain constructor still opens page 0, that `ON_DEMAND` opens page 1 with a single report for that tab, and that `SUBSCRIPTION` moves to the last page only after a non-empty plan list. They should also cover a user who moves to page 1 before the plans arrive and is left there, and a recreation during the wait that still ends on the subscription page.

@@ -61,6 +61,12 @@
     private var selectedTabPosition: Int? = 0
 
     /**
+     * True while the subscription tab has been asked for but its page does not exist yet, because
+     * the plans have not been reported.
+     */
+    private var subscriptionTabPending = false
+
+    /**
      * This method adjusts the width of each tab, in the case where there are too many tabs to fit the screen
      * and the tab layout needs to change to scrollable
      */
@@ -96,6 +102,11 @@
             override fun onPageSelected(position: Int) {
                 // Remembered so that onResume and onSaveInstanceState can return to this page.
                 selectedTabPosition = position
+                // Once the user has gone to another page, a late plan response must not pull them
+                // away. Position 0 is also reported on first layout, so it cancels nothing.
+                if (position != 0) {
+                    subscriptionTabPending = false
+                }
                 trackSelectedTab()
             }
         })
@@ -125,6 +136,35 @@
         }
     }
 
+    /**
+     * moves to the subscription page if it was asked for; called once the adapter includes it
+     */
+    private fun openPendingSubscriptionTab() {
+        if (!subscriptionTabPending) return
+        subscriptionTabPending = false
+
+        // The extra page is the last one, whichever optional pages come before it.
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            binding?.transactionViewPager?.setCurrentItem(pageCount - 1, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Without a requested tab no branch matches and the first page is shown.
+            when (arguments?.getString(INITIAL_TAB)) {
+                InitialTab.ON_DEMAND.name -> selectedTabPosition = 1
+                InitialTab.SUBSCRIPTION.name -> subscriptionTabPending = true
+            }
+        } else {
+            // After a restore the saved page wins over the arguments; only a request that is still
+            // waiting for its page is carried over.
+            subscriptionTabPending = savedInstanceState.getBoolean(IS_SUBSCRIPTION_TAB_PENDING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // On a fresh start there is no bundle, so the flag defaults to false.
         redboxPlusEnabled = savedInstanceState?.getBoolean(IS_REDBOX_PLUS_ENABLED) ?: false
@@ -153,6 +193,7 @@
         // Read back under the same key in onViewStateRestored.
         outState.putInt("transactionType", tabSelected)
         outState.putBoolean(IS_REDBOX_PLUS_ENABLED, redboxPlusEnabled)
+        outState.putBoolean(IS_SUBSCRIPTION_TAB_PENDING, subscriptionTabPending)
 
         selectedTabPosition = binding?.transactionViewPager?.currentItem
         super.onSaveInstanceState(outState)
@@ -179,6 +220,7 @@
             if (isRedboxSubscriptionActive) {
                 redboxPlusEnabled = true
                 pagerAdapter?.setIncludeExtra(redboxPlusEnabled)
+                openPendingSubscriptionTab()
             }
         }
 
@@ -208,6 +250,11 @@
         }.attach()
         // Runs after attach so that the tabs exist to be counted.
         adjustTabWidths()
+        // Selected before the callback is registered, so that the requested tab is tracked once,
+        // by the fresh start tracking below.
+        if (savedInstanceState == null) {
+            binding?.transactionViewPager?.setCurrentItem(selectedTabPosition ?: 0, false)
+        }
         registerPageChangeCallback()
 
         //track only on a fresh start, not after a state restore
@@ -224,7 +271,33 @@
         }
     }
 
+    /**
+     * The tabs that a caller can ask the dialog to open on
+     */
+    enum class InitialTab {
+        KIOSK,
+        ON_DEMAND,
+
+        /**
+         * Shown once an active plan is reported; until then the dialog stays on the first tab.
+         */
+        SUBSCRIPTION
+    }
+
     companion object {
         private const val IS_REDBOX_PLUS_ENABLED = "isRedboxPlusEnabled"
+        private const val IS_SUBSCRIPTION_TAB_PENDING = "isSubscriptionTabPending"
+        private const val INITIAL_TAB = "initialTab"
+
+        /**
+         * creates the dialog so that it opens on the given tab
+         */
+        fun newInstance(initialTab: InitialTab): TransactionHistoryFragment {
+            return TransactionHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
     }
 }
